Several fallbacks in the ad/request helper happen silently. A response whose Cache-Control has a malformed max-age is quietly treated as expired. A no-cache or no-store response is quietly left uncached. A deferred value whose name is missing, or maps to something that is neither a Long nor a Boolean, quietly stays deferred. Each of these should leave a log line saying what happened and why, with results unchanged.

parseCacheHeaders walks the comma-separated Cache-Control tokens. When it meets no-cache or no-store it returns null, so the response is not cached. When it meets max-age= it parses the rest as a long, and a NumberFormatException resets maxAge to 0. A zero maxAge gives the entry a ttl of 0, so the entry is expired at once. Both outcomes are reasonable, but nothing records them. If a server sends something like "max-age=3600s", every JSON request probably hits the network each time, and the code gives no hint why. resolveDeferredValues has the same weakness. When values lacks the ".sv" name, or maps it to something other than a Long or Boolean, the original node is returned unchanged, as its comment promises, with no trace. A deferred marker surviving into stored data is exactly what someone would want to see in the log.

I want diagnostics only. Every return value, its order and its priority handling stay as they are. The file already logs through android.util.Log under the tag "AdManager" in logClick, so I reuse that tag and that class. No new import or constant is needed. In parseCacheHeaders, the no-cache/no-store decision is an ordinary outcome, so it gets Log.d naming the token. The malformed max-age is a server-side mistake, so it gets Log.w quoting the whole header. I word that message as "using max-age 0" rather than "treating as expired". A later valid max-age token in the same header can still overwrite maxAge, so only the local fact is certain.

In resolveDeferredValues I pull the ".sv" name into a local so the message can show it, and I split the final ternary into two ifs. The Long check still comes first, then Boolean, and otherwise the original value is returned, so callers get exactly what they get today. The fallback then logs one of two warnings. One is for a missing or null mapping. The other is for an unsupported type, which names the class. Treating a key mapped to null as missing is fine, since it behaves identically either way. A deferred node without a ".sv" entry logs the name as "null", which is still informative.

Examples. A response with Cache-Control "max-age=abc" still yields an entry with ttl 0, and it now also logs a warning containing "max-age=abc". A response with "no-store" still yields null and now logs at debug level. A deferred node for name "timestamp" resolved against a map holding the String "now" under that key still comes back as the same node. It now logs that "timestamp" resolved to an unsupported java.lang.String. Against a map holding 5L it still becomes a LongNode of 5 with the node's priority, and nothing is logged.

A test should pin down that the return values are unchanged in each of these cases. That means null for no-store, ttl 0 for a malformed max-age, and the identical node for a missing name. Under Robolectric it can also assert that the shadowed log contains a warning tagged "AdManager" for the malformed-header and missing-name cases.

@@ -81,12 +81,15 @@
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
+                    Log.d("AdManager", "not caching response: Cache-Control " + token);
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
                     try {
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (NumberFormatException e) {
+                        Log.w("AdManager", "malformed max-age in Cache-Control \"" + cacheControl
+                                + "\", using max-age 0");
                         maxAge = 0;
                     }
                 }
@@ -137,11 +140,21 @@
     public static Expression resolveDeferredValues(Expression value, Map<?, ?> values) {
         if (value instanceof DeferredValueNode) {
             DeferredValueNode deferred = (DeferredValueNode) value;
-            Object resolved = values.get(deferred.deferredValues.get(".sv"));
+            Object name = deferred.deferredValues.get(".sv");
+            Object resolved = values.get(name);
             if (resolved instanceof Long) {
                 return new LongNode((Long) resolved, deferred.priority);
             }
-            return resolved instanceof Boolean ? new BooleanValue((Boolean) resolved, deferred.priority) : value;
+            if (resolved instanceof Boolean) {
+                return new BooleanValue((Boolean) resolved, deferred.priority);
+            }
+            if (resolved == null) {
+                Log.w("AdManager", "no value for deferred value \"" + name + "\", leaving it deferred");
+            } else {
+                Log.w("AdManager", "deferred value \"" + name + "\" resolved to unsupported "
+                        + resolved.getClass().getName() + ", leaving it deferred");
+            }
+            return value;
         }
         Expression result = value;
         for (Child child : value) {
